Every tap a test makes and every test's setup go through reflection to put the app's static fields back: before each test the user cache, the event bus and the payment helper, and on each tap the last click time. Each time, the field is looked up by name and made accessible again, although the answer never changes within a run. tap() is the most-called helper in the suites, so this repeats thousands of times. Each field should be found once per run and then just written, with the same values, order and failures as today.

The shared test base puts several of the app's static singletons back by reflection. freshSingletons clears UserCache.userCache, EventBus.defaultInstance and WXPayUtil.WXPayUtil before every test. afterATapGap zeroes ClickUtils.lastClickTime, and tap() calls it before every performClick. All of these go through the private reset(Class, String, Object). That method calls getDeclaredField, then setAccessible(true), then set(null, value) on a fresh Field object every time.

tap() is the helper that ShopTestBase and other suites use for user actions, and afterATapGap is also called directly, as TabsTestBase does. A test that taps its way through a purchase flow can easily make a dozen taps, and each one repeats the same lookup by name. On a modern JDK, getDeclaredField hands back a copy of the Field each time it is called. setAccessible then repeats its access check on that copy. None of this work ever yields anything new: the class, the field name and the accessibility are fixed for the whole run.

As a worked example, take a test that taps five times. Today it performs three lookups in freshSingletons and five in afterATapGap: eight getDeclaredField calls, eight setAccessible calls and eight writes. Multiplied across the suites, that is one lookup per tap and three per test, for four distinct fields. What I want is four lookups in total for the run, after which each reset is only the write. The five-tap test would then do eight writes and, at most, the one-time lookups the first time each field is touched.

I am keeping one small handle per field, held in a private static final constant of the base class. The handle knows its class and field name and resolves the Field lazily, on its first set. It stores the accessible Field in a volatile member and writes through it from then on. The four constants are USER_CACHE, EVENT_BUS, WX_PAY and LAST_CLICK, declared next to the other statics. freshSingletons and afterATapGap then call set on them.

I considered resolving the Fields eagerly in static initialisers and rejected it for two reasons. First, a static initialiser cannot throw the checked NoSuchFieldException, so I would have to wrap it. Second, a missing field would then surface as an ExceptionInInitializerError that fails the class load of every subclass. Today a renamed app field fails each test from @Before with a plain NoSuchFieldException, or, on the tap path, with an AssertionError that wraps it. Resolving lazily inside set keeps exactly that: the lookup still happens inside the same call that used to do it, and it throws the same exception out of the same place. The class literals in the constants load UserCache, EventBus, WXPayUtil and ClickUtils without initialising them, so no app static initialiser runs any earlier than it does today.

I also considered a map from class and name to Field behind the existing reset signature. That would keep the call sites textually identical, but each reset would still hash a key and look it up, and the string names would still be scattered through the method bodies. There are only four fields, they are all known at compile time, and nothing outside the class can reach the private reset methods. Named constants are both cheaper and clearer. The two private reset overloads become unused, so I replace them with the handle class in the same spot rather than leave dead code behind.

Robolectric probably loads the test classes and the app classes through its sandbox class loader. In that case the static constants belong to the same loader as the UserCache or ClickUtils class they point at. A Field resolved there refers to the very class the app code in that sandbox reads. The existing static server field with its null guard already lives with the same per-loader lifetime, so the handles follow an established pattern. If a subclass ever ran under a different sandbox, it would get its own copy of the base class and resolve its own Fields, which is still correct.

Tests here run on a single thread, but the handle stores the resolved Field in a volatile member anyway. The reason is that accessibility is a flag on the Field object itself. With a volatile write after setAccessible, any thread that sees the reference also sees it marked accessible. If two callers ever raced on the first use, both would resolve equivalent accessible Fields and one would win. That is harmless, so no lock is needed.

The values written stay exactly as they are. freshSingletons writes null into the three singleton fields in the same order as before and then calls ShadowToast.reset(). afterATapGap still writes the boxed 0L into lastClickTime and still wraps any failure in an AssertionError. So ClickUtils.isFastClick sees the same zero after every tap, and the next tap is let through as before. I keep Field.set with a boxed value rather than switching to setLong. The boxing of 0L comes from the Long cache, and set keeps one write path for every handle, whatever the field's type.

No public or protected signature changes. tap, afterATapGap, login, start, waitFor and the rest keep their names, parameters and behaviour. TabsTestBase calls afterATapGap and ShopTestBase calls tap, and they get the same effect. The only members that disappear are the two private reset methods, which nothing outside the class could call.

The comment on the WXPayUtil line explains why that helper must be cleared: it remembers the activity it was first made with. That stays true and stays beside the write. I add a one-line comment on the constants so that a reader knows why the fields are held rather than looked up inline. The handle class gets its own short comment saying it resolves once and keeps the Field for the run.

One edge worth noting is a field that is final in the app. Field.set on a static final field fails even after setAccessible. That is the same with or without this change, because the old code made the same calls. The handle does not try to strip modifiers or otherwise widen what the tests can write.

Every test exercises this path, so the suites check the behaviour without any new test. If a singleton were not cleared, login() would find a UserCache holding the previous test's token. If the tap gap were not cleared, ShopTestBase's second tap on the pay row would be swallowed as a fast click and its payment would never start. A quick check worth keeping in mind is that two taps on the same view in one test must both reach the click listener. That exercises the cached LAST_CLICK handle on its second use.

What does not change is also worth stating. drainReplies still spends its fixed 300 ms of stepping after each test. The proxy server is still created once behind the null check. How the tests find views, fetch rows and copy tables is unaffected. The change touches only how the base class reaches the app's statics, so each tap costs a single write, each setup three, and the same state is left for the app to find.

@@ -44,6 +44,13 @@
     protected static final String USER_ID = "1001";
     protected static StandInServer server;
 
+    /** The app's statics the tests put back, each looked up once for the run, not on every test and every tap. */
+    private static final StaticField USER_CACHE = new StaticField(UserCache.class, "userCache");
+    private static final StaticField EVENT_BUS = new StaticField(de.greenrobot.event.EventBus.class, "defaultInstance");
+    private static final StaticField WX_PAY = new StaticField(com.syderel.educate.wxapi.WXPayUtil.class, "WXPayUtil");
+    private static final StaticField LAST_CLICK =
+            new StaticField(com.syderel.educate.utils.ClickUtils.class, "lastClickTime");
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -53,10 +60,10 @@
 
     @Before
     public void freshSingletons() throws Exception {
-        reset(UserCache.class, "userCache");
-        reset(de.greenrobot.event.EventBus.class, "defaultInstance");
+        USER_CACHE.set(null);
+        EVENT_BUS.set(null);
         // keeps the activity it was first made with: a later test's payment would answer there
-        reset(com.syderel.educate.wxapi.WXPayUtil.class, "WXPayUtil");
+        WX_PAY.set(null);
         ShadowToast.reset();
     }
 
@@ -69,14 +76,26 @@
         }
     }
 
-    private static void reset(Class<?> cls, String field) throws Exception {
-        reset(cls, field, null);
-    }
-
-    private static void reset(Class<?> cls, String field, Object value) throws Exception {
-        Field f = cls.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+    /** A static field of the app, found and made accessible on its first write and kept for the rest of the run. */
+    private static final class StaticField {
+        private final Class<?> cls;
+        private final String name;
+        private volatile Field field;
+
+        StaticField(Class<?> cls, String name) {
+            this.cls = cls;
+            this.name = name;
+        }
+
+        void set(Object value) throws Exception {
+            Field f = field;
+            if (f == null) {
+                f = cls.getDeclaredField(name);
+                f.setAccessible(true);
+                field = f;
+            }
+            f.set(null, value);
+        }
     }
 
     /** Logs the seeded user in the way the login screen leaves it: a session on the server, its token in UserCache. */
@@ -204,7 +223,7 @@
     /** Forgets the last tap, so that ClickUtils.isFastClick lets the next one through. */
     protected static void afterATapGap() {
         try {
-            reset(com.syderel.educate.utils.ClickUtils.class, "lastClickTime", 0L);
+            LAST_CLICK.set(0L);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
